When the price popup is given a list of reasons, the user can tap one, but the choice never leaves the popup. On confirm, the caller receives only the number, so the reason is silently lost. Callers should be able to opt in to receiving the price together with the picked reason, in place of the price-only callback, with no reason reported when none was picked. They should also be able to insist on a reason: if reasons are offered and none is picked, confirm shows a short message and stays open. Callers that opt in to neither must see no difference.

The popup asks a question and throws away the answer. A tap on a reason row goes to priceReasonsAdapter.setPosChecked(position), and the comment beside that call says the choice lives in the adapter's state. On confirm, the typed text becomes an UpdateProductPriceEvent and an onEditPrice call, and both carry only a number. Nothing on that path looks at the reason.

The cause is the shape of the callback. OnEditPriceListener has one method, onEditPrice(double price), so there is no room for a reason even if the confirm code knew it. The confirm code does not know it either, because the dialog itself never records which row was tapped. Both halves are needed: the dialog has to remember the pick, and a caller has to have a way of receiving it.

Widening onEditPrice is the obvious route and the wrong one. ProductDetailsAc overrides onEditPrice(price: Double) and registers itself through setOnEditPriceListener, so a second parameter would break it. A default method on the existing interface would probably compile, but it depends on the build's language level and desugaring, which I would rather not rely on. A separate interface, OnEditPriceReasonListener, with its own setter, leaves the present contract alone.

I also consider extending UpdateProductPriceEvent. That class belongs to another file and probably has several subscribers, so changing it reaches further than this popup's own job. Another option is asking the adapter for its checked row at confirm time, but that needs an accessor that I would have to confirm exists. Keeping the picked model in the dialog avoids both dependencies, and the event goes on carrying just the price.

When a reason listener is set, it is called instead of the price-only one, not after it. The present code calls onEditPriceListener with no null check, so a caller registering only the new listener would crash if both calls were made in turn. Calling both would also deliver the same price twice to an activity that implements both interfaces. One confirm gives one callback, and passing null to the new setter returns to the price-only one. If neither listener is set, confirm still fails on the null listener as it does now, and I amend the field comment to say that one of the two setters must run first.

The pick itself is simple. In onItemClick, after setPosChecked, the dialog stores the element of its list field at the tapped position. The field has to be qualified with EditProductPriceDialog.this, because inside the constructor the plain name list means the parameter, and capturing a parameter that is not declared final depends on the language level. Tapping another row overwrites the stored model, so the last tap wins.

Requiring a reason is a separate switch, off by default, because a caller may want the reason when there is one without forcing it. The check sits just before the price is parsed and the event is posted. That position matters: if it came after the post, subscribers would hear of a price that the popup then refuses. On refusal it shows 请选择改价原因 and returns, in the same way as the empty-price toast just above it.

The requirement must never trap the user. If no reasons were supplied there is nothing to tap, and demanding one would make confirm useless. I therefore test whether mRecyclerView has an adapter, and not whether the list has elements. The adapter should be attached only when the constructor receives a non-empty list, which is worth checking again, and a list filled later by its owner would then still not display any rows. Asking what is on display fits the question better than asking what the list holds at that moment.

Take an offered list, a tap on position 2 and the text "12.5". Under the present lines, the event is posted with 12.5, onEditPrice receives 12.5, and the popup closes with the reason lost. Under the new lines, with a reason listener set, the event still carries 12.5, onEditPriceReason receives 12.5 and the model at index 2, and the popup closes. With no reason listener, onEditPrice receives 12.5 exactly as today.

Now take the text "8" with reasons offered and no row tapped. At present the event goes out with 8.0, the callback gets 8.0 and the popup closes. With the requirement switched on, the toast appears, no event or callback fires, and the popup stays open with the text in place. With it off and a reason listener set, the callback gets 8.0 and a null reason, which is why the interface documents that null is possible.

The price is now parsed once into a local and used for the event and whichever callback runs, since there would otherwise be three copies of the same expression. The value is the same, and the event is still posted before the callback, with dismiss() last. The file's opening comment describes the double parse and names a single listener, so it has to be rewritten too. One thing remains to be verified in PriceReasonsAdapter: that setPosChecked does not toggle a row off on a second tap, and that no row starts out checked. Either would make the check mark and the stored model disagree.

A test should pin down the default path first: only setOnEditPriceListener called, a row tapped or not, and onEditPrice receiving the price. Then it should cover a tapped row reaching the reason listener with onEditPrice left uncalled, two taps reporting the second, and no tap reporting null. For the requirement, it should check that neither the event nor a callback fires while no reason is picked, and that a popup built with a null or empty list still confirms.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup where the user types a new product price and, when a non-empty list of
  * reasons is supplied, picks a reason from a list. The constructor inflates the layout and wires
- * every view. Callers then register a listener with setOnEditPriceListener and show the popup with
- * showPop. On confirm, the typed text is parsed once for an UpdateProductPriceEvent posted on the
- * default EventBus, parsed again for the listener callback, and then the popup closes; cancel only
- * closes it.
+ * every view. Callers then register a listener, either setOnEditPriceListener for the price alone
+ * or setOnEditPriceReasonListener for the price and the picked reason, and show the popup with
+ * showPop. On confirm, the typed text is parsed, posted as an UpdateProductPriceEvent on the
+ * default EventBus and handed to the listener, and then the popup closes; cancel only closes it.
+ * With setReasonRequired(true), confirm is refused until one of the offered reasons is picked.
  */
 package com.lanlelio.android.view;
 
@@ -44,15 +45,34 @@
 	 Window window; 	 
 	 private Context context;
 	 /**
-	  * Called on confirm without a null check, so setOnEditPriceListener must run before the user
-	  * can tap confirm.
+	  * Called on confirm without a null check when no onEditPriceReasonListener is set, so one of
+	  * the two setters must run before the user can tap confirm.
 	  */
 	 OnEditPriceListener onEditPriceListener;
+	 /**
+	  * Optional. While it is set, confirm calls it instead of onEditPriceListener.
+	  */
+	 OnEditPriceReasonListener onEditPriceReasonListener;
+	 /**
+	  * The reason the user tapped last, or null while none has been tapped.
+	  */
+	 private PriceReasonsResponse.ReasonModel selectedReason=null;
+	 /**
+	  * Whether confirm insists on a picked reason when reasons are offered.
+	  */
+	 private boolean reasonRequired=false;
 	 EditText edPrice;  
 	 RecyclerView mRecyclerView;
 	private ArrayList<PriceReasonsResponse.ReasonModel> list=null;
 	public interface OnEditPriceListener{
 		 void onEditPrice(double price);
+	 }
+	public interface OnEditPriceReasonListener{
+		 /**
+		  * @param price  the confirmed price
+		  * @param reason the picked reason, or null if the user picked none
+		  */
+		 void onEditPriceReason(double price, PriceReasonsResponse.ReasonModel reason);
 	 }
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
@@ -93,9 +113,10 @@
 			priceReasonsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					// A tap only marks that row as checked inside the adapter; the choice lives in
-					// the adapter's state.
+					// The adapter marks the row as checked for display; the dialog keeps the model
+					// behind that row so that confirm can hand it to the caller.
 					priceReasonsAdapter.setPosChecked(position);
+					selectedReason=EditProductPriceDialog.this.list.get(position);
 				}
 			});
 		}
@@ -142,8 +163,19 @@
 					Toast.makeText(context, "价格不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				EventBus.getDefault().post(new UpdateProductPriceEvent(Double.parseDouble(edPrice.getText().toString())));
-				onEditPriceListener.onEditPrice(Double.parseDouble(edPrice.getText().toString()));
+				// Checked before the event is posted, so a refused confirm notifies nobody. Without
+				// an adapter no reasons are on display, and the price alone is enough.
+				if (reasonRequired && mRecyclerView.getAdapter() != null && selectedReason == null) {
+					Toast.makeText(context, "请选择改价原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double price = Double.parseDouble(edPrice.getText().toString());
+				EventBus.getDefault().post(new UpdateProductPriceEvent(price));
+				if (onEditPriceReasonListener != null) {
+					onEditPriceReasonListener.onEditPriceReason(price, selectedReason);
+				} else {
+					onEditPriceListener.onEditPrice(price);
+				}
 				// Dismiss comes after both notifications, so the event and the callback run while
 				// the popup is still showing.
 				dismiss();
@@ -159,6 +191,22 @@
 		this.onEditPriceListener = onEditPriceListener;
 	}
 
+	/**
+	 * Registers a listener that receives the price together with the picked reason. While it is
+	 * set, it is called instead of the OnEditPriceListener; null goes back to that listener.
+	 */
+	public void setOnEditPriceReasonListener(OnEditPriceReasonListener onEditPriceReasonListener) {
+		this.onEditPriceReasonListener = onEditPriceReasonListener;
+	}
+
+	/**
+	 * Sets whether the user has to pick a reason before confirm is accepted. The default is false,
+	 * and the setting has no effect when the popup offers no reasons.
+	 */
+	public void setReasonRequired(boolean reasonRequired) {
+		this.reasonRequired = reasonRequired;
+	}
+
 	public void showPop(View rootview){
 		// Centres the popup in the window that contains rootview, with no x or y offset.
 		this.showAtLocation(rootview, Gravity.CENTER, 0, 0);
